When the log storage configuration is wrong in certain ways, construction fails with a raw array index or tokenizer error that never says which setting is at fault. This happens when a bundle mapping lists too few attribute names, and when a mandatory attribute entry lacks its position or names an attribute that cannot be mandatory. Each case should still fail, with a configuration error naming the property and the offending entry or field. Valid configurations must load as they do today.

The bundle mapping loop takes one name from `bundleMap` for each field whose attribute is -11, advancing `bundleFieldIdx` each time, and nothing compares that index with the number of names supplied. The mandatory attribute loop has the same habit: it pulls two tokens from each entry without checking that two exist, then computes an array index from the attribute id and writes to it. All three mistakes do stop construction, but only because Java objects to an index or a missing token. The person editing the properties learns nothing about which property to open.

Take a scheme with bundle specific fields at positions 5, 6 and 7 and a mapping of two names. Positions 5 and 6 resolve, then position 7 reads `bundleMap[2]` and raises an `ArrayIndexOutOfBoundsException` that mentions little more than the number 2. With the new check, the same input gives a `UamsConfigurationException` that names the bundle's mapping property, says it has only 2 names, and points at position 7 of the storage scheme. For mandatory entries, `SEVERITY:3` still stores 3 at index 6, since the id is -4 and there are 10 slots. A bare `SEVERITY` now has its single token noticed before `nextToken` runs dry, and an attribute with id -11, which computes index -1, is refused with the entry quoted.

I considered treating a missing bundle name as an unresolved field and storing -11, since that value already stands for a bundle specific attribute. That would let a broken configuration load and quietly leave a field unmapped, where today it is refused. I also considered demanding an exact match between the number of names and the number of -11 fields, but surplus names are harmless at present and such a configuration has to keep loading. So I only check at the moment a name is needed and absent. I put that check ahead of the `try`, so that it stays clear of the handling meant for names the bundle does not know.

In the mandatory loop I test the computed slot against both ends of the array, so any id outside -1 to -10 is caught, not just -11. A misspelled attribute probably comes back from `stringToAttr` as -11 too, in which case it gets the same message. I leave a non-numeric position to `Integer.parseInt`, whose exception already quotes the bad text, and extra tokens after the position stay ignored. The comments that describe the accidental failures have to change along with the behaviour.

What a caller notices is the message. The constructor probably has general handling for unexpected exceptions, which may wrap or print them, and these three cases would no longer arrive there as runtime exceptions; that is worth checking. Tests should pin down one failure for each case, asserting that the message contains the property name and the entry or position. They should also cover a mapping with exactly enough names, one with a spare name, and a valid mandatory entry landing in its expected slot.

@@ -201,12 +201,18 @@
 				// index of the next bundle specific attribute name
 				int bundleFieldIdx = 0;
 				// bundleFieldIdx advances only on -11 fields, so names match bundle specific
-				// fields in order. Too few names raises ArrayIndexOutOfBoundsException, which the
-				// inner catch does not handle.
+				// fields in order. Too few names is a configuration error, surplus names are
+				// ignored.
 				for (int j = 0; j < fieldsType.length; ++j) {
 
 					// -11: bundle specific attribute
 					if (fieldsAttr[j] == -11) {
+						if (bundleFieldIdx >= bundleMap.length)
+							throw new UamsConfigurationException(PN_BUNDLE_MAP + bundleID
+								+ " property has only " + bundleMap.length
+								+ " names, none is left for the bundle specific field at position "
+								+ j + " of " + PN_STORAGE_SCHEME);
+
 						try {
 							String attrName = bundleMap[bundleFieldIdx++].trim();
 							posToAttr[j] = b.attributeNameToID(attrName);
@@ -240,12 +246,21 @@
 					for(int j = 0; j < mandAttrMapStr.length; ++j) {
 						String	curEntry = mandAttrMapStr[j];
 						t = new StringTokenizer(curEntry,":");
+						if (t.countTokens() < 2)
+							throw new UamsConfigurationException(PN_MANDATORY_ATTR_POS
+								+ " property entry '" + curEntry
+								+ "' is not of the form attribute:position");
 						int	attrId = LogFormatterFactoryImpl.stringToAttr(t.nextToken());
 						int	attrPos = (Integer.parseInt(t.nextToken()));
 						// Basic ids -1 to -10 index back from the end of the 10 slots, e.g.
-						// SEVERITY (-4) lands at index 6. A bundle specific name (-11) gives index
-						// -1 and fails the configuration. Unlisted slots stay 0.
-						mandatoryAttrPos[mandatoryAttrPos.length + attrId] = attrPos;
+						// SEVERITY (-4) lands at index 6. Any other id, such as a bundle specific
+						// name (-11), has no slot and is refused. Unlisted slots stay 0.
+						int	slot = mandatoryAttrPos.length + attrId;
+						if (slot < 0 || slot >= mandatoryAttrPos.length)
+							throw new UamsConfigurationException(PN_MANDATORY_ATTR_POS
+								+ " property entry '" + curEntry
+								+ "' names an attribute that cannot be mandatory");
+						mandatoryAttrPos[slot] = attrPos;
 					}
 				}
 
